Setting up a tutorial stage can hang or produce a thinner board than intended. Picking empty cells retries random draws with no limit, so a stage asked to fill more cells than remain never returns. Pencil notes never fill a cell, so several noted cells can collapse onto one, and one cell can get the same note digit twice. A stage should always lay out exactly the requested number of distinct cells and distinct note digits. If the board lacks room, it should fail at once with a clear message, before anything is placed. Layouts should stay fixed from run to run.

Each board-filling stage calls three helpers in turn: placeDigits, placeRandomDigits and addPencilNotes. They all pick cells the same way. A do-while loop draws CellUtils.randomCell(dimension, random) until it lands on a cell whose getValue is null. Nothing bounds that loop. The javadoc on placeDigits already admits it never ends if fewer than count empty cells remain. That is the first weakness: a layout that asks for too much hangs apply forever, with no hint of what went wrong.

The second weakness is in addPencilNotes. It uses the same null-value test to choose a cell. A pencil note probably does not give the cell a value, so the cell stays a candidate after it has been noted. With addPencilNotes(5), two of the five draws can land on the same cell, and the board then shows four noted cells instead of five. This also means the pencil loop does not hang when only a few empty cells remain. It keeps landing on those few. It hangs only when none are left. So after a stage has used up most of the board, the pencil notes quietly pile onto whatever is left.

The third weakness sits inside a single cell. The note count is drawn once, and then that many digits are drawn independently. The javadoc says plainly that the same digit can be drawn twice. A repeated note is wasted at best. If the model treats a second pencil note of the same digit as a toggle, which is common and probably the case here, the repeat erases a note that was just written.

I want every stage to fill exactly the number of distinct cells it asks for. I want each noted cell to get exactly the number of distinct digits drawn for it. If the board lacks room, the stage should fail before it touches anything. A fixed seed should still give a fixed layout.

The obvious fix is to list the empty cells once, shuffle them with the seeded random and take them from the front. I decide against a shuffle because it would change which cells every existing stage picks, even where nothing is wrong. Instead I keep the current draw sequence. A new takeCell helper still calls CellUtils.randomCell with the same random. It stops when the drawn cell is in a candidate list rather than when getValue is null, and it removes that cell from the list. For solved digits and random digits, a placed digit gives the cell a value. The old null test and the new candidate test therefore reject exactly the same draws, so those parts of the layout stay the same. The results differ only in the pencil-note phase, and only where the old code reused a cell or a digit. That is the change I am after.

The candidate list comes from emptyCells. It walks the board's Dimension, which yields its cells when iterated, and keeps those whose getValue is null. It builds the list once per stage, before anything is placed. takeCell relies on List.contains and List.remove, so Cell has to compare by value. Cell.of(4, 5) being used as a selection target makes that very likely, but it still has to be checked. Because the candidates come from the same Dimension that randomCell draws from, every candidate can be drawn, so the loop ends whenever the list is not empty.

To guarantee a non-empty list, the three calls in each stage go through one fillBoard(solved, randomDigits, noted) method. It takes the candidate list once and compares its size with the sum of the three counts. If the list is short, it throws an IllegalStateException naming the stage number, the number of cells needed and the number that remain. The check happens before any move is applied, so a failing stage leaves the board as it was. I choose a check over the whole stage rather than one per helper because a per-helper check would still leave the solved digits on the board when the pencil notes later fail. Passing one shared list through all three helpers also keeps a noted cell from being a cell that got a digit earlier in the same stage. The old code already avoided that through the null test.

Callers will notice one thing. A stage that used to hang, or that used to spread its notes over too few cells, now throws from apply. By the time fillBoard runs, stage has already been incremented and applySettings has already been called, so a caller that catches the exception is in the next stage with new settings and an untouched board. I think that is acceptable for a setup bug that should never ship, and the message says which stage is at fault.

For distinct note digits, addPencilNotes collects draws of randomDigit into a LinkedHashSet until the set holds notes entries, then applies one pencilNote per entry. The linked set keeps the order of first appearance, so the notes are applied in the order they were drawn. The note count is still drawn once per cell from the seeded random, as before. Since randomDigit covers 1 to boardSize.area(), and the count is at most area, the loop probably always ends. The worst case is a count equal to the area, where it keeps drawing until every digit has come up. It needs more draws but always finishes.

Take the third stage on a board with 13 empty cells. Today placeDigits(10) and placeRandomDigits(3) use up all 13, and addPencilNotes(5) then spins forever because no cell has a null value. With the new code, fillBoard sees 13 candidates against 10 + 3 + 5 = 18 needed. It throws "Tutorial stage 3 needs 18 empty cells but only 13 remain" and the board is unchanged.

Now take a noted cell whose drawn count is 3, with digit draws 7, 7 and 2. Today three pencilNote moves go out: 7, 7 and 2. The cell ends up with 7 and 2, or with only 2 if a repeat toggles. With the new code the set holds 7 and 2 after three draws, further draws continue until a third distinct digit comes up, and exactly three different notes are applied.

Other parts need to move with this. The helpers take the candidate list as a parameter, and their local dimension variables are no longer needed, because only takeCell draws cells. The javadocs of placeDigits and addPencilNotes say the retry loop can run forever and that repeated digits are possible. Those statements become false, so I rewrite them. The imports gain ArrayList, LinkedHashSet, List and Set. The first stage calls fillBoard(4, 4, 3) and the third calls fillBoard(10, 3, 5), with the same counts as before.

A test should pin down several things. First stage: after apply, exactly 4 cells hold their solution digit, 4 more cells hold digits, and exactly 3 other empty cells carry notes. Third stage: 10, 3 and 5 in the same way. No noted cell carries a duplicate note. The layouts of the solved and random digits match what the current code produces for the same seed. A board with too few empty cells makes apply throw and leaves every cell as it was. Running the same stage twice gives the same layout.

@@ -20,7 +20,11 @@
 import com.rensalix.sudoku.SudokuMoveProcessor;
 import com.rensalix.util.RandomDigits;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Sets up the boards shown in the tutorial steps. */
 @AutoFactory
@@ -76,9 +80,7 @@
 		if (stage == 1) {
 			controller.applySettings(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF));
 			// Fill the board with solved digits, random digits and pencil notes.
-			placeDigits(4);
-			placeRandomDigits(4);
-			addPencilNotes(3);
+			fillBoard(4, 4, 3);
 			cellSelector.select(Cell.of(4, 5));
 			controller.proceed();
 		} else if (stage == 2) {
@@ -96,9 +98,7 @@
 			gameController.reset();
 		} else if (stage == 3) {
 			controller.applySettings(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EXPERT, TimeConstraints.TIME_INF));
-			placeDigits(10);
-			placeRandomDigits(3);
-			addPencilNotes(5);
+			fillBoard(10, 3, 5);
 			cellSelector.select(Cell.of(4, 5));
 			controller.proceed();
 		} else {
@@ -107,16 +107,54 @@
 	}
 
 	/**
-	 * Places count digits, each equal to getSolution of its cell, on cells that have no value yet.
-	 * The retry loop never ends if fewer than count empty cells remain.
-	 */
-	private void placeDigits(final int count) {
+	 * Fills the board for one stage: solved digits, then random digits, then pencil notes, each on
+	 * a different empty cell. Fails before touching the board if too few empty cells remain.
+	 */
+	private void fillBoard(final int solved, final int randomDigits, final int noted) {
+		final List<Cell> candidates = emptyCells();
+		final int needed = solved + randomDigits + noted;
+		if (candidates.size() < needed) {
+			throw new IllegalStateException("Tutorial stage " + stage + " needs " + needed
+					+ " empty cells but only " + candidates.size() + " remain");
+		}
+		placeDigits(solved, candidates);
+		placeRandomDigits(randomDigits, candidates);
+		addPencilNotes(noted, candidates);
+	}
+
+	/**
+	 * Lists every cell of the board that has no value yet.
+	 */
+	private List<Cell> emptyCells() {
+		final List<Cell> cells = new ArrayList<>();
+		for (Cell cell : boardModel.getSize()) {
+			if (boardModel.getValue(cell) == null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Draws cells from the seeded random until one of the candidates comes up, removes it from the
+	 * candidates and returns it. Callers make sure candidates is not empty, so the loop ends.
+	 */
+	private Cell takeCell(final List<Cell> candidates) {
 		final Dimension dimension = boardModel.getSize();
+		Cell cell;
+		do {
+			cell = CellUtils.randomCell(dimension, random);
+		} while (!candidates.contains(cell));
+		candidates.remove(cell);
+		return cell;
+	}
+
+	/**
+	 * Places count digits, each equal to getSolution of its cell, on cells taken from candidates.
+	 */
+	private void placeDigits(final int count, final List<Cell> candidates) {
 		for (int i = 0; i < count; i ++) {
-			Cell cell;
-			do {
-				cell = CellUtils.randomCell(dimension, random);
-			} while (boardModel.getValue(cell) != null);
+			final Cell cell = takeCell(candidates);
 			boardModel.applyMove(SudokuPieceMove.digit(cell, boardModel.getSolution(cell)));
 		}
 	}
@@ -132,33 +170,29 @@
 	 * Works like placeDigits, but each digit is random, so it may differ from the cell's region
 	 * value.
 	 */
-	private void placeRandomDigits(final int count) {
-		final Dimension dimension = boardModel.getSize();
+	private void placeRandomDigits(final int count, final List<Cell> candidates) {
 		for (int i = 0; i < count; i ++) {
-			Cell cell;
-			do {
-				cell = CellUtils.randomCell(dimension, random);
-			} while (boardModel.getValue(cell) != null);
+			final Cell cell = takeCell(candidates);
 			final int digit = randomDigit();
 			boardModel.applyMove(SudokuPieceMove.digit(cell, digit));
 		}
 	}
 
 	/**
-	 * Adds a random number of pencil notes to each of count empty cells. The same digit can be
-	 * drawn twice for one cell.
-	 */
-	private void addPencilNotes(final int count) {
-		final Dimension dimension = boardModel.getSize();
+	 * Adds a random number of distinct pencil notes to each of count different cells taken from
+	 * candidates.
+	 */
+	private void addPencilNotes(final int count, final List<Cell> candidates) {
 		for (int i = 0; i < count; i ++) {
-			Cell cell;
-			do {
-				cell = CellUtils.randomCell(dimension, random);
-			} while (boardModel.getValue(cell) != null);
+			final Cell cell = takeCell(candidates);
 			// The note count is drawn once per cell, from the seeded random.
 			final int notes = RandomDigits.nextInt(boardSize.area(), random) + 1;
-			for (int j = 0; j < notes; j ++) {
-				final int digit = randomDigit();
+			// Repeated draws are skipped, so the cell gets exactly notes different digits.
+			final Set<Integer> digits = new LinkedHashSet<>();
+			while (digits.size() < notes) {
+				digits.add(randomDigit());
+			}
+			for (final int digit : digits) {
 				boardModel.applyMove(SudokuPieceMove.pencilNote(cell, digit));
 			}
 		}
